Deleting a distributor while the list still has pages to load loses another one. The row disappears from the screen, but the rows behind it move up on the server, so the next page starts one row too far and somebody is silently skipped. A page requested before the delete can also bring the deleted row back. After a delete, scrolling on should show every remaining distributor, and a deleted one should stay gone. The list may return to its first page when more pages remain. A fully loaded list should keep behaving as it does now.

The class comment states the present contract for a delete: a successful one "drops the row locally". That is enough when everything is already on screen. This list is paged, though: refreshSuccess replaces the data and findSuccess appends to it, and nothing on the success path of a delete takes account of pages that are still to come. The screen and the server therefore disagree about where the next page begins.

The cause is the way paging probably works underneath. I infer from the last-page and load-more handling that a page is requested by number and that the server cuts pages by offset; that has to be checked in the presenter. If so, removing one row on the server moves every later row up by one place. The row that was first on the next page becomes last on a page that is already loaded, and nobody asks for that page again.

Take 25 distributors with ids 101 to 125 and, for the example, ten rows to a page. Page one shows 101 to 110, and the user deletes 104. The screen now holds nine rows ending in 110. On the server the first ten rows are 101 to 103 and 105 to 111, so page two is 112 to 121. The present adapter.addData(list) puts 112 directly after 110, and 111 never appears. With the new behaviour the delete triggers a reload, page one comes back ending in 111, and page two carries on with 112.

The remedy I choose is to call mPresenter.refresh() after a confirmed delete when further pages remain. Fetching just the missing row would keep the user's place, but it needs a request the presenter probably does not offer. Reloading later, when the next page arrives, would make the list jump at a moment that has no visible connection to the delete. Reloading straight away costs the scroll position, yet it happens in response to the user's own action. When isLastPage is true and no reload is outstanding, nothing unloaded can have moved, so the local removal remains sufficient and no request is made.

The reload makes a second weakness matter more. A page can be put together on the server before a delete and reach the screen after it. Today refreshSuccess hands whatever it receives to adapter.setList, and findSuccess does the same with adapter.addData, so such a page puts the deleted row back. A pull to refresh that overlaps a delete can already cause this, and two quick deletes would now cause it more often.

Continue the example: 104 is confirmed and its reload goes out, then the user deletes 106. Suppose the reload is answered from the state before the second delete and arrives after its confirmation. It holds 101 to 103 and 105 to 111, including 106. Passed on unfiltered, 106 reappears. With the new filtering the adapter receives the nine rows without 106, and the reload for the second delete then brings 101 to 103, 105 and 107 to 112.

For that I keep the confirmed ids in deletedIds and run both kinds of page through withoutDeleted. The ids stay for the life of the screen because neither callback says when its page was requested, so I have no safe moment to forget one. This assumes the server does not give a deleted id to a new distributor, which is probably true of record ids. When nothing has been deleted the page is passed on as the same object, and a null page is passed on as null, so refreshing and paging without a delete behave as they do today.

The time between the delete and the answer to the reload needs care too. If load-more stays active, it can fetch a page from the shifted numbering and append it. I therefore switch load-more off before calling refresh, and refreshSuccess already sets it back from the inherited enable flag. If the reload fails, this screen leaves load-more off until a refresh succeeds. A list that stops early and can be pulled down to repair is better than one with a hidden gap.

A load-more request may already be in flight when the delete is confirmed. Its answer would not only append rows of doubtful position, it would also call setEnableLoadMore(enable) and turn paging back on too early. So reloadPending marks that interval, and findSuccess ignores a page while it is set. The flag is also part of the reload condition, because the ignored page may have been the last one and may have set isLastPage although its rows are not on screen. A second delete in that interval must still ask for a reload.

Two limits remain. An older load-more answer that arrives after the reload has been answered is still appended, because findSuccess has no page number to judge it by. Likewise, an earlier refresh can be answered first and clear reloadPending, although the reload that follows replaces its data if it succeeds. Closing both would mean identifying requests in the presenter, which goes beyond this screen.

A repeated tap can produce two confirmations for one id. Set.add returns false for the second, so it starts no further reload, while the success message still appears both times as it does today. I also drop deletePosition, which is assigned on every tap of delete, even though the comment beside it says that a successful delete goes by id. The remembered ids are the state that path really needs. InnerPassageActivity opens the screen through the static start method, and that call is not affected.

A test should load page one of several, confirm a delete, and check that exactly one refresh is requested and that 111 is present once the reload and page two are in. It should then deliver a stale page containing a deleted id through each callback and check that the id stays absent. A page that arrives through findSuccess during the reload should leave the list unchanged and load-more off. With isLastPage true and no reload pending, a delete should request nothing. Finally, a second confirmation of the same id should show the message without another refresh.

@@ -3,8 +3,10 @@
  * MvpRefreshActivity. The presenter feeds pages back through refreshSuccess, which replaces the
  * data, and findSuccess, which appends. Child views on each row open an edit screen, a QR code or
  * the goods-sold screen, or ask the presenter to delete the row, and the head's right button opens
- * the add screen. A successful delete drops the row locally, and an EventBus message matched to
- * AddDistributionActivity reloads the whole list.
+ * the add screen. A successful delete drops the row locally and keeps it out of pages that arrive
+ * later. While further pages remain it also reloads the list, because the rows behind the deleted
+ * one have moved up on the server. An EventBus message matched to AddDistributionActivity reloads
+ * the whole list as well.
  */
 package com.example.huayitms.ui.mine.innerpassage.distribution;
 
@@ -30,7 +32,9 @@
 import com.yanzhenjie.sofia.Sofia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,8 +108,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete) {
-                    // A successful delete removes the row of the id it was made for.
-                    deletePosition = position;
                     // The entry whose id is "1" can be neither deleted nor edited; both branches
                     // show a message and return before calling the presenter or opening a screen.
                     if (list.get(position).getId().equals("1")) {
@@ -151,14 +153,20 @@
 
     @Override
     public void refreshSuccess(List<DistributionBean.RecordsDTO> list) {
-        adapter.setList(list);
+        reloadPending = false;
+        // A page asked for before a delete was confirmed can still carry the deleted row.
+        adapter.setList(withoutDeleted(list));
         // Whether load-more stays on after a refresh follows the inherited enable flag.
         adapter.getLoadMoreModule().setEnableLoadMore(enable);
     }
 
     @Override
     public void findSuccess(List<DistributionBean.RecordsDTO> list) {
-        adapter.addData(list);
+        // The reload after a delete replaces the whole list, so a page that arrives before its
+        // answer is dropped. Appending it could leave a gap and would turn load-more back on.
+        if (reloadPending)
+            return;
+        adapter.addData(withoutDeleted(list));
         adapter.getLoadMoreModule().setEnableLoadMore(enable);
         // On the last page the load-more footer is switched to its finished state, so no further
         // page is requested.
@@ -171,7 +179,30 @@
         return true;
     }
 
-    private int deletePosition;
+    /**
+     * Ids whose deletion has been confirmed. They are kept for the life of the screen, since a page
+     * asked for before the delete may arrive at any time after it.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * True from a delete that moved rows not loaded yet until the next successful refresh.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Returns the page without the rows that have been deleted on this screen.
+     */
+    private List<DistributionBean.RecordsDTO> withoutDeleted(List<DistributionBean.RecordsDTO> page) {
+        // With nothing to leave out, the page goes to the adapter as it came.
+        if (page == null || deletedIds.isEmpty())
+            return page;
+        List<DistributionBean.RecordsDTO> kept = new ArrayList<>();
+        for (DistributionBean.RecordsDTO row : page) {
+            if (!deletedIds.contains(row.getId()))
+                kept.add(row);
+        }
+        return kept;
+    }
 
     @Override
     public void deleteDistributionSuccess(String id) {
@@ -185,6 +216,17 @@
             }
         }
         showMsg("删除成功！");
+        // A second answer for the same id moves no further rows, so only the first one counts.
+        boolean firstAnswer = deletedIds.add(id);
+        // The rows behind the deleted one have moved up, so the next page would start one row too
+        // far. Once the last page is loaded there is no next page and the local removal is enough,
+        // unless an earlier reload is still waiting for its answer.
+        if (firstAnswer && (reloadPending || !isLastPage)) {
+            reloadPending = true;
+            // Stays off until refreshSuccess, so no page is requested from the old numbering.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            mPresenter.refresh();
+        }
     }
 
     @Override
